When a search request fails, the result list is always cleared and replaced by the error view. A user who has scrolled through several pages loses all of them because one further page did not load. A failure of a later page should leave the results on screen, with loading more still possible, so that the same page can be requested again. When the first page fails, the error view should still replace the list, but the results area must also be brought up in place of the recommendations, as already happens on success. Empty and successful results should behave as they do today.

The status 3 branch treats every failure alike. It puts `component_base_error_view` into the adapter's empty-view slot, sets the list helper to `activity.loadMoreHelper`, submits an empty list and displays the empty view. It never looks at `isFirstPage`, although the status 2 handling distinguishes a first page from a later one. The existing comment even states the consequence: pages shown earlier disappear on failure.

That response is reasonable for a first page, because there is no newer content to show and the user needs to know that the search went wrong. For a later page it is out of proportion. The failed request concerns only the next batch, while the items already loaded are still valid. Clearing them costs the user the scroll position as well as the data, and getting back means loading every page again.

There is a second gap in the same branch. Status 2 makes `mainAcSearchSw` visible and hides `mainAcSearchRecommendFl` before it does anything else, but status 3 touches neither view. If the very first search fails, nothing in this branch moves the screen from the recommendations to the results. The error view is attached to the content adapter, whose list probably sits inside `mainAcSearchSw`, so it may well be displayed in a layout that is not visible. I still have to check whether the activity switches the layouts by itself when a search starts. If it does, setting the same visibilities again is harmless.

So I split status 3 on `requestState.isFirstPage`. A failed first page switches to the results layout and shows the error view over a cleared list. A failed later page leaves the adapter alone and only sets the load-more state. I read the flag from the incoming state, which is also the object just stored in `activity.requestState`, so the two cannot disagree.

For the later page I have to choose a state for the list helper. The empty later page uses `activity.loadMoreHelper`, but that case means there was nothing more to append, and I do not want a failure to look like that. `LoadState.NotLoading(false)` is what the success path sets when more pages remain, and that is exactly the situation after a failed page: nothing is loading and the end has not been reached. A dedicated error state might give a nicer footer, but I do not know that `LoadState` offers one in the form I would need, so I stay with the state that this class already uses.

The page number needs no correction. `nextPage()` is called only at the end of the status 2 path for a page with items, so a failed page never advances it. The stored state therefore still carries the number of the page that failed, and a new load-more should ask for that page. This assumes that the failed state carries the page of its request, which the activity's request code probably ensures but which I should confirm. I extend the comments at the assignment and at `nextPage()`, because retrying now depends on this.

Take a user with three pages on screen whose request for page 4 arrives with status 3 and `isFirstPage` false. Under the present lines the adapter receives `emptyList()` and the error view is displayed, so all three pages are gone. Under the new lines the adapter is not called at all. The list helper gets `LoadState.NotLoading(false)`, the three pages remain, and the stored page is still 4.

Now take a first search that arrives with status 3 and `isFirstPage` true while the recommendations are showing. Today the adapter is cleared and given the error layout, but `mainAcSearchRecommendFl` keeps whatever visibility it had. With the change it becomes `View.GONE`, `mainAcSearchSw` becomes `View.VISIBLE`, and the same error layout is then displayed. A failed reload of the first page takes the same route and still clears the list. I keep that behaviour, because a first page normally replaces the list and the old items may belong to a different search.

I deliberately do not switch the layouts when a later page fails. Such a page can only follow results that were already displayed, so there is normally nothing to switch. If the user has meanwhile returned to the recommendations, a late failure should not pull them back to the results.

With this split, two pairs of operations are shared between status 2 and status 3: bringing up the results layout, and clearing the list behind a placeholder layout. The empty first page and the failed first page run the same sequence on the adapter and differ only in the layout resource. I move each pair into a small private function instead of copying the visibility lines into another branch. The order inside the placeholder function must stay as it is: layout first, then the helper state, then the empty list, then `displayEmptyView()`. Otherwise a layout left from an earlier result could show up. The empty-result path therefore behaves as before.

One risk deserves a check on a device. With `NotLoading(false)` the footer can trigger loading again, and if it is still on screen while the network is down, the adapter might repeat the request without the user scrolling. Whether that happens depends on the load-more adapter. The failure also brings no message of its own for a later page, which I accept here because the requirement is to keep the results and to allow another attempt.

Tests should pin down both sides of the split. A later-page failure must leave the submitted items untouched, set `NotLoading(false)` and not change the page. A first-page failure must clear the list, use the error layout and make the results layout visible. An empty first page should still use `component_base_empty_view`, also straight after an error. `SearchActivity` constructs the observer with kind 0 and itself as the target, and that call needs no change, since the constructor stays the same.

@@ -2,8 +2,9 @@
  * Routes observed request states by kind. Kind 0 drives a SearchActivity's paged result list, kind
  * 1 hands the value to a stored function, and any other kind passes it to
  * WeatherActivity.updateWeatherUi. For kind 0 each non-null state is stored on the activity.
- * Status 2 then shows results and advances paging, and status 3 shows an error view. The target
- * must match the type its kind expects, or the cast throws.
+ * Status 2 then shows results and advances paging. Status 3 shows an error view when the first page
+ * failed, and keeps the results on screen when a later page failed. The target must match the type
+ * its kind expects, or the cast throws.
  */
 package app.inject
 
@@ -35,14 +36,12 @@
                 if (requestState != null) {
                     // The incoming state becomes the activity's current one, so the reads of
                     // activity.requestState below see this page's isFirstPage, page and maxPage.
+                    // A failed state is stored too, so its page is the one to request again.
                     activity.requestState = requestState
                     when (requestState.status) {
                         2 -> {
                             // 隐藏推荐内容
-                            val binding = activity.binding
-                            binding?.mainAcSearchSw?.visibility = View.VISIBLE // 显示搜索结果布局
-                            val binding1 = activity.binding
-                            binding1?.mainAcSearchRecommendFl?.visibility = View.GONE // 隐藏推荐布局
+                            showResultLayout(activity)
                             val list = requestState.data
                             // An empty page, first or later, never reaches nextPage, so the page
                             // number stays where it was.
@@ -51,17 +50,7 @@
                                 activity.listAdapterHelper?.setState(activity.loadMoreHelper!!)
                             } else if (list.isNullOrEmpty()) {
                                 // 空数据展示空视图
-                                val adapter = activity.contentAdapter
-                                // The empty layout is set before displayEmptyView, so the empty
-                                // view is shown over the cleared list rather than an error layout
-                                // left by status 3.
-                                adapter?.setEmptyViewLayout(
-                                    activity,
-                                    R.layout.component_base_empty_view
-                                )
-                                activity.listAdapterHelper?.setState(activity.loadMoreHelper!!)
-                                adapter?.submitList(emptyList())
-                                adapter?.displayEmptyView()
+                                showPlaceholder(activity, R.layout.component_base_empty_view)
                             } else {
                                 val adapter = activity.contentAdapter
                                 // A first page replaces the list, and a later page appends to it.
@@ -80,22 +69,25 @@
                                     activity.listAdapterHelper?.setState(LoadState.NotLoading(false))
                                 }
                                 // nextPage runs after the end check, so the comparison above uses
-                                // the page just received.
+                                // the page just received. It runs only here, so a page that failed
+                                // keeps its number for the next attempt.
                                 activity.requestState.nextPage()
                             }
                         }
                         3 -> {
-                            // 请求失败展示错误视图
-                            val adapter = activity.contentAdapter
-                            // The error layout takes the adapter's empty-view slot, and the result
-                            // list is cleared, so pages shown earlier disappear on failure.
-                            adapter?.setEmptyViewLayout(
-                                activity,
-                                R.layout.component_base_error_view
-                            )
-                            activity.listAdapterHelper?.setState(activity.loadMoreHelper!!)
-                            adapter?.submitList(emptyList())
-                            adapter?.displayEmptyView()
+                            if (requestState.isFirstPage) {
+                                // 请求失败展示错误视图
+                                // The first search may fail while the recommendations are still
+                                // showing, so the result layout is brought up for the error view.
+                                showResultLayout(activity)
+                                showPlaceholder(activity, R.layout.component_base_error_view)
+                            } else {
+                                // A failed later page keeps the items already shown, and
+                                // NotLoading(false) leaves load-more ready to request it again.
+                                // The layouts are not switched, so a late failure does not pull
+                                // the user back from the recommendations.
+                                activity.listAdapterHelper?.setState(LoadState.NotLoading(false))
+                            }
                         }
                     }
                 }
@@ -111,4 +103,22 @@
             )
         }
     }
+
+    // 显示搜索结果布局，隐藏推荐布局
+    private fun showResultLayout(activity: SearchActivity) {
+        val binding = activity.binding
+        binding?.mainAcSearchSw?.visibility = View.VISIBLE
+        binding?.mainAcSearchRecommendFl?.visibility = View.GONE
+    }
+
+    // Clears the result list and shows the given layout in the adapter's empty-view slot. The
+    // layout is set before displayEmptyView, so one left by an earlier empty or failed first page
+    // is never shown instead.
+    private fun showPlaceholder(activity: SearchActivity, layoutId: Int) {
+        val adapter = activity.contentAdapter
+        adapter?.setEmptyViewLayout(activity, layoutId)
+        activity.listAdapterHelper?.setState(activity.loadMoreHelper!!)
+        adapter?.submitList(emptyList())
+        adapter?.displayEmptyView()
+    }
 }
